The floating bubble sits over the page content and the user has no way to get rid of it: a tap only opens its target. Let a long press send the bubble away with its usual flip. It should then stay away for as long as the app keeps running, even if the screen is rebuilt, while a bubble with different content still appears. Tapping must work as before.

Today setView gives the cover image a click listener and nothing else the user can act on. After that it sets the visibility from isShow, so a configured bubble is on screen until some code calls hide. Calling hide alone is not a dismissal either: by its own description it ignores isShow, so isShow stays true and the next show is free to flip the bubble back in. What is missing is a gesture plus a lasting change of the shown state.

I use a long press because the tap already has a meaning and a separate close button would need a second view in the layout. The handler returns true, so the platform treats the press as consumed and does not go on to open the bubble's target. A small private dismiss method clears the shown flag first and then calls hide, which reuses the existing flip out. The alternative of setting the view invisible directly would look abrupt and would bypass the handling of a running flip that hide probably relies on.

Clearing the flag on the bean is not enough by itself. MainActivity obtains its bubble from analysis and passes the image to setView, so a rebuilt activity probably gets a fresh bean with the flag true again. I therefore remember the dismissed bubble in a static field, as a string made of type, cover and url, and compare it in setView just before the visibility is set. I keep it in memory only: saving it to disk would be a stronger promise than a casual long press deserves, and it would add stored data to look after.

Take a bean with type 2, cover c.png and url 15. At present a long press has no handler of its own, and a second bean with the same values is made VISIBLE by setView. With the change, the press stores "2,c.png,15", isShow becomes false and the bubble flips out; a second bean with those values is marked unshown in setView and starts INVISIBLE. If the url is 16 instead, the strings differ and the bubble appears normally.

Only the last dismissed bubble is remembered, so going from one bubble to another and back can show the first again, which seems acceptable for a single configured value. Before any dismissal the field is null, and calling equals on the freshly built string handles that. A long press during a flip out should simply finish the hiding, though I still have to check that on a device. The comment on isShow needs to mention the new reason for being false. A test should pin down that a long press leaves isShow false and does not open the target, that an equal bean stays invisible after setView, and that one with another url is visible.

@@ -36,7 +36,8 @@
 public class AppBubbleBean {
 
     /**
-     * Also false when the type part of the config value is not a number.
+     * Also false when the type part of the config value is not a number, and once the user has
+     * dismissed the bubble.
      */
     private boolean isShow;
     private String cover;
@@ -155,6 +156,15 @@
             startByBubble(view.getContext(), AppBubbleBean.this);
         });
 
+        ivCover.setOnLongClickListener(view -> {
+            dismiss();
+            // Consumes the press, so that it does not open the bubble as well.
+            return true;
+        });
+
+        // A bubble the user has already dismissed stays away when the screen is built again.
+        if (bubbleKey().equals(dismissedKey)) setShow(false);
+
         // An unshown bubble is made invisible rather than gone, because show only reveals a view
         // that is invisible.
         ivCover.setVisibility(isShow() ? View.VISIBLE : View.INVISIBLE);
@@ -184,6 +194,27 @@
                     .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
                     .playOn(ivCover);
         }
+    }
+
+    /**
+     * The bubble the user dismissed last, kept in memory only. Null until the first dismissal.
+     */
+    private static String dismissedKey;
+
+    /**
+     * Identifies the bubble by its content; another type, cover or url makes it a new bubble.
+     */
+    private String bubbleKey() {
+        return type + "," + cover + "," + url;
+    }
+
+    /**
+     * Marks the bubble unshown, so that show does not bring it back, and then flips it out.
+     */
+    private void dismiss() {
+        dismissedKey = bubbleKey();
+        setShow(false);
+        hide();
     }
 
     /**
